The integrals presenter repeats the same subscription logic four times. Each request is scheduled on the io thread, delivered on the main thread, wrapped in a BaseObserver, and has its reply forwarded to the view under a key. Only the apiService call and the key string differ, and each key string is typed twice per method. Views that tell replies apart must repeat those same literals, so a typo or a rename silently breaks the match.

The handling should exist in one place. The keys should be exposed from the presenter so views can compare against them. The keys the view receives must not change.

Each of the four public methods, exchangePay, getIntegerShop, getIntegerShopDetails and getIntegerSubmit, does the same two things. First it reads the saved token through AppDataUtils.getString(context, "token") and calls the matching apiService method with that token and its own arguments. Then it chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a subscribe with an anonymous BaseObserver<ResponseBody> built from baseView and true. That observer overrides onSuccess and onFailing. Each override calls super first, then passes the result or message to view under a string key. The key is the method's own name, typed out once in onSuccess and once in onFailing.

The part after the apiService call is the same in all four places apart from that key. Roughly sixteen lines are copied per method, and the key appears twice per method as a bare literal. In exchangePay a comment already warns that the view tells replies apart by this exact string, so renaming it means renaming it wherever the view compares keys. That comment points at the weakness. There is no single place where the keys are defined, and no single place where the subscription behaviour lives. If someone edits the success path in one method and forgets the failure path, the two keys can drift apart. The same can happen when a fifth request is added by copying and one literal is left unchanged. The view would then get a key it never checks for, and the reply would be dropped.

My plan is to give the presenter one private routine, subscribeWithKey, that takes the key and the request and does everything the four copies do now. Each public method keeps its token read and its apiService call, then hands the resulting request to that routine together with its key. The token comment in exchangePay stays where it is, because the token is still read at the top of each call. I am not folding the token read into the helper. The four apiService calls differ in their parameters, so the natural seam is after the call. That keeps the helper ignorant of what each endpoint needs and leaves the argument order visible in each method, for example address_id before good_id in getIntegerSubmit.

The keys become four public static final String constants: KEY_EXCHANGE_PAY, KEY_INTEGER_SHOP, KEY_INTEGER_SHOP_DETAILS and KEY_INTEGER_SUBMIT. Their values are exactly the strings used today: "exchangePay", "getIntegerShop", "getIntegerShopDetails" and "getIntegerSubmit". This matters most for compatibility. Views written against the literals keep working unchanged, and they can move to the constants whenever convenient. The warning comment that sat inside exchangePay moves to the constants' documentation, where it still holds. A view that compares against the constants follows a rename automatically, and one that repeats the literals does not.

The helper's parameter type needs a choice. The anonymous observer is a BaseObserver<ResponseBody>, and it is passed to subscribe right after observeOn. So the apiService methods probably return an io.reactivex Observable<ResponseBody>, which fits a Retrofit interface with the RxJava 2 adapter. I declare the parameter as Observable<ResponseBody> and import io.reactivex.Observable next to the existing io.reactivex imports. This typing is an inference and still has to be checked against the apiService interface. If those methods returned some other reactive type, the helper's signature would have to follow it. Nothing else in the shape would change.

The helper's anonymous BaseObserver reads key from the enclosing method, so I mark the parameter final. The project may compile at a Java level that requires that. Inside the observer, view is resolved the same way it is today, from the same class context, because the helper is an instance method of the same presenter. The observer is still built with baseView and true, super.onSuccess and super.onFailing still run before the view is told, and the scheduler pair is unchanged. Base handling such as whatever the true flag controls therefore behaves exactly as before.

I considered a lighter alternative: keep the four copies and replace only the literals with constants. That fixes the rename risk but leaves the structural duplication, which is what makes the key mismatch possible. I also considered moving the whole thing into BasePresenter so other presenters could share it. That would reach beyond this file's job and into a class other presenters depend on. The four copies here are what I can fix with confidence, so the routine stays private to this presenter.

Take getIntegerShopDetails(context, "12") as a first example. Today the presenter reads the token and calls apiService.getIntegerShopDetails(token, "12"). On success the view receives onSuccess("getIntegerShopDetails", result), and on failure it receives onFailing("getIntegerShopDetails", msg). With the new lines, the same token is read and the same apiService call is made. The request goes to subscribeWithKey with KEY_INTEGER_SHOP_DETAILS, whose value is "getIntegerShopDetails". The view therefore receives the identical key and payload on both paths.

A second example is getIntegerSubmit(context, "7", "33"). Today it calls apiService.getIntegerSubmit(token, "7", "33") and reports under "getIntegerSubmit". Afterwards the call and its argument order are untouched, and the report uses KEY_INTEGER_SUBMIT, whose value is "getIntegerSubmit". exchangePay and getIntegerShop work the same way. getIntegerShop still passes the caller's map through unchanged, so the documentation that the caller builds every parameter stays true.

Callers are unaffected. The activities construct the presenter with IntegralsPresenter(this) through createPresenter, and the constructor does not change. The four public method signatures do not change either. The only additions visible from outside are the four constants. The file's header comment still describes the flow correctly: token read, apiService call, io and main-thread schedulers, BaseObserver on baseView, super first, key equal to the method name. I extend it so it also says the handling is written once and the keys are published as constants. Otherwise it would leave out the main point of the new structure.

On edge cases, an empty or missing token behaves as it does now, because the token read and its handling are untouched and the string is passed straight to apiService. Disposal and lifecycle are also unchanged. The existing code subscribes without keeping a handle, and so does the helper. Any disposal the base observer does on its own still happens the same way. A failure before any emission still reaches onFailing through the same BaseObserver, with the same key.

A test should use a fake BaseView that records every onSuccess and onFailing call with its key. It should drive each of the four public methods against a stubbed apiService that either emits a body or errors. It should assert that each reply arrives under the expected constant and that each constant equals the method name. It should also check that success and failure for the same method carry the same key, which the old copies could silently break. An extra assertion on the exact literal values guards views that still compare strings.

@@ -4,7 +4,8 @@
  * main thread. A BaseObserver built with the presenter's baseView receives the response. On
  * success or failure the observer first runs the base handling through super, then forwards the
  * result to the view with a key equal to the method name. The view picks out which request
- * answered by that key.
+ * answered by that key. All four share one subscription routine, so this handling is written
+ * once, and the keys are published as constants so the view need not repeat the strings.
  */
 package cpt.com.shop.integrals.presenter;
 
@@ -15,6 +16,7 @@
 import cpt.com.mvp.view.BaseView;
 import cpt.com.util.AppDataUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +26,16 @@
 
 public class IntegralsPresenter extends BasePresenter<BaseView> {
 
+    /**
+     * Keys passed to the view with each reply; each equals the name of the method that sent the
+     * request. The view tells replies apart by these exact strings, so a view comparing against
+     * these constants follows any rename, while one repeating the literals must be renamed too.
+     */
+    public static final String KEY_EXCHANGE_PAY = "exchangePay";
+    public static final String KEY_INTEGER_SHOP = "getIntegerShop";
+    public static final String KEY_INTEGER_SHOP_DETAILS = "getIntegerShopDetails";
+    public static final String KEY_INTEGER_SUBMIT = "getIntegerSubmit";
+
     public IntegralsPresenter(BaseView baseView) {
         super(baseView);
     }
@@ -32,24 +44,7 @@
         // The token is read again on each call, so a token saved after login is used by the next
         // request without recreating the presenter.
         String token = AppDataUtils.getString(context, "token");
-        apiService.exchangePay(token, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(baseView, true) {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        // The view tells replies apart by this exact string, so renaming it here
-                        // means renaming it wherever the view compares keys.
-                        view.onSuccess("exchangePay", result);
-                    }
-
-                    @Override
-                    public void onFailing(String msg) {
-                        super.onFailing(msg);
-                        view.onFailing("exchangePay", msg);
-                    }
-                });
+        subscribeWithKey(KEY_EXCHANGE_PAY, apiService.exchangePay(token, id));
     }
 
     /**
@@ -58,42 +53,12 @@
      */
     public void getIntegerShop(Context context, Map<String, Object> map) {
         String token = AppDataUtils.getString(context, "token");
-        apiService.getIntegerShop(token, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(baseView, true) {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        view.onSuccess("getIntegerShop", result);
-                    }
-
-                    @Override
-                    public void onFailing(String msg) {
-                        super.onFailing(msg);
-                        view.onFailing("getIntegerShop", msg);
-                    }
-                });
+        subscribeWithKey(KEY_INTEGER_SHOP, apiService.getIntegerShop(token, map));
     }
 
     public void getIntegerShopDetails(Context context, String id) {
         String token = AppDataUtils.getString(context, "token");
-        apiService.getIntegerShopDetails(token, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(baseView, true) {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        view.onSuccess("getIntegerShopDetails", result);
-                    }
-
-                    @Override
-                    public void onFailing(String msg) {
-                        super.onFailing(msg);
-                        view.onFailing("getIntegerShopDetails", msg);
-                    }
-                });
+        subscribeWithKey(KEY_INTEGER_SHOP_DETAILS, apiService.getIntegerShopDetails(token, id));
     }
 
     /**
@@ -101,20 +66,27 @@
      */
     public void getIntegerSubmit(Context context, String address_id, String good_id) {
         String token = AppDataUtils.getString(context, "token");
-        apiService.getIntegerSubmit(token, address_id, good_id)
-                .subscribeOn(Schedulers.io())
+        subscribeWithKey(KEY_INTEGER_SUBMIT, apiService.getIntegerSubmit(token, address_id, good_id));
+    }
+
+    /**
+     * Runs the request on the io scheduler with delivery on the main thread, and after the base
+     * handling forwards the reply or failure to the view under the given key.
+     */
+    private void subscribeWithKey(final String key, Observable<ResponseBody> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBody>(baseView, true) {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        view.onSuccess("getIntegerSubmit", result);
+                        view.onSuccess(key, result);
                     }
 
                     @Override
                     public void onFailing(String msg) {
                         super.onFailing(msg);
-                        view.onFailing("getIntegerSubmit", msg);
+                        view.onFailing(key, msg);
                     }
                 });
     }
